When the flow view is opened while the document is still loading, the slides are zoomed to fit only later, and nothing then brings the view back to the current slide. After that late fit the view should be positioned at the start of the slide that was active, so users do not lose their place.

The flow view does two things as it opens: it fits the zoom, and it scrolls so that the active slide's drawable starts at the top-left corner. For a document that is still loading, the fit waits in stateChanged until the new state is above 2, and then a posted runnable calls zoomToFit and nothing more. The scroll to core.activeSlideIndex is a separate runnable that does not wait for that state, so it can measure the drawable bounds before the fit. Those bounds probably depend on the zoom, so the offset is stale once the scale changes.

I want the late fit to be followed by its own scroll. Delaying the first scroll until the document is ready would be the alternative, but it would also hold back the visible-index listener that is posted right after it, and the view would sit at the wrong slide in the meantime. Keeping the early scroll and adding a second one is less intrusive. Both need the same bounds lookup and scrollTo, so one private helper taking a slide index serves them.

The index has to be read before zoomToFit. By then the visible-index listener may be installed, and a shift caused by zooming could probably move the core to another slide. If the user has scrolled while loading, the index read at that moment should be the slide they reached, so they are not thrown back to the opening one. I post the scroll instead of calling it straight after the fit, to give the flow a chance to take up the new scale; whether zoomToFit settles within one pass still has to be checked on a device.

Suppose slide 4 is active, its top is 2000 before the fit and 1200 after it. Today the early runnable scrolls to 2000 and the late one only zooms, so unless zoomToFit adjusts the offset itself, the view stays past the slide. With the second scroll it ends at 1200. A test should move the state from 2 to 3 and pin that final offset, and also check that a further state change does not scroll again, which the posted flag already ensures. ShowEditorActivity keeps calling create(this) and still receives the scroller.

@@ -70,10 +70,17 @@
 
 						public final void stateChanged(final StateChangeEvent<Integer> event) {
 							if (!posted && event.getNewState().intValue() > 2) {
-								// 화면의 비율을 알맞게 조정한다.
+								// 화면의 비율을 알맞게 조정하고 현재 슬라이드의 시작으로 다시 옮긴다.
 								flow.post(new Runnable() {
 									public final void run() {
+										// Read before zooming, which may change the first visible slide.
+										final int slideIndex = core.activeSlideIndex;
 										scroller.zoomToFit();
+										flow.post(new Runnable() {
+											public final void run() {
+												scrollToSlide(scroller, flow, slideIndex);
+											}
+										});
 									}
 								});
 								posted = true;
@@ -98,13 +105,8 @@
 
 					public final void run() {
 						// 보여지는 위치를 현재 슬라이드의 시작으로 옮긴다.
-						// drawable의 boundary를 구한다.
 						{
-							Rect bounds = new Rect();
-							flow.getDrawableBounds(core.activeSlideIndex, bounds);
-							// Moves the scroller so the active slide's drawable starts at its
-							// top-left corner.
-							scroller.scrollTo(bounds.left, bounds.top);
+							scrollToSlide(scroller, flow, core.activeSlideIndex);
 							// The listener is installed on a later post, after scrollTo has
 							// already run.
 							flow.post(new Runnable() {
@@ -129,6 +131,14 @@
 		return scroller;
 	}
 
+	/** Moves the scroller so the given slide's drawable starts at its top-left corner. */
+	private static void scrollToSlide(ZoomScrollView scroller, DrawableFlowView flow, int slideIndex) {
+		// drawable의 boundary를 구한다.
+		Rect bounds = new Rect();
+		flow.getDrawableBounds(slideIndex, bounds);
+		scroller.scrollTo(bounds.left, bounds.top);
+	}
+
 	public static final void remove() {
 		mDrawableAdapter = null;
 	}
